The screen showing review records cannot tell when the user returns from approving one, because the approval screen is opened without asking for a result. Let a host screen opt in to that return callback so it can reload outdated records. Screens that do not opt in must behave as today.

When the approve button is tapped, the adapter takes the record from the view tag, puts its id and kind into an intent for CheckApproveActivity and calls startActivity. A launch like that never leads to onActivityResult in the host. The adapter owns the launch, so the host has no natural moment to learn that an approval has just been attempted, and its rows can keep showing the state from before it. The host could reload on every resume, but that also fires after visits that have nothing to do with approving.

I want the host to choose a request code when it creates the adapter. The launch already goes through the activity the adapter holds, so startActivityForResult on that same object delivers the answer where it is needed. A listener that hands the tap to the host would also work, but each host would then have to rebuild the intent with its "id" and "kind" extras, which the adapter already does well. A constructor argument suits this because the code belongs to the host and does not change while the adapter lives. CheckDetailActivity creates its adapters with only the activity, so that constructor stays and passes a value meaning no request.

Take a record with id 7 and kind "delay". At present the tap sends "7" and "delay" through startActivity, and no result callback follows. With request code 12, the same extras go through startActivityForResult, and onActivityResult receives 12 once the approval screen closes. With the one-argument constructor, startActivity is still called. Any negative code counts as no request, which matches how the platform treats it. The fade transition follows the launch in both cases.

Whether CheckApproveActivity sets a result code on success still has to be checked. If it does not, the host gets the cancelled code, yet the callback still arrives and is enough to trigger a reload. A test should pin down that a code of 0 or above reaches the launch with both extras intact, and that the one-argument constructor starts the screen without requesting a result.

@@ -45,8 +45,21 @@
     private ImageLoader imageLoader;
     private TaskFindListResponse.Task dynamic;
 
+    // Any negative request code means the host does not want a result from the approval screen.
+    private static final int NO_REQUEST = -1;
+    private int approveRequestCode;
+
     public ReviewRecycleAdapter(BaseActivity context) {
+        this(context, NO_REQUEST);
+    }
+
+    /**
+     * Opens the approval screen with the given request code, so the host's onActivityResult is
+     * called when the user comes back and can reload the records.
+     */
+    public ReviewRecycleAdapter(BaseActivity context, int approveRequestCode) {
         this.context = context;
+        this.approveRequestCode = approveRequestCode;
         items = new ArrayList<>();
 
         imageLoader = new ImageLoader(context);
@@ -260,7 +273,11 @@
                 // delay requests apart.
                 intent.putExtra("id", ""+result.getId());
                 intent.putExtra("kind", result.getKindCode());
-                context.startActivity(intent);
+                if (approveRequestCode >= 0) {
+                    context.startActivityForResult(intent, approveRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
 
